When the current item is a channel and the data store's stream list is empty, a kind 0 notification treats that channel as removed and sends the viewer back to the last program. An empty list only shows that there is nothing to compare against, not that this channel was dropped, so playback can be interrupted for no good reason. The current channel should be left alone when the store offers no streams at all. A channel absent from a list that does have streams must still lead to the last program, and a listed one must still be kept.

For kind 0, when the current item is a Channel2, the code walks the iterator of getAllStreams and compares each channelId with that of the current channel. The flag found starts out false and only turns true on a match. After the loop, a false flag leads straight to restoreLastProgram. The question the branch wants answered is whether this channel has been withdrawn, but the question it really asks is whether a match turned up.

Those two questions differ when the list has no elements. The first hasNext returns false, the loop breaks at once, and found still holds its initial value. The existing comment even spells this out: with an empty stream list the last program is restored. An empty list gives no evidence about one particular channel, though. It is probably what the store holds before its streams are loaded or while they are being replaced, though when exactly that happens still has to be checked in the store. Whatever the cause, leaving the channel on that basis is a wrong conclusion from missing data.

Take a current channel with channelId 7. With an empty list, the present lines leave found false and call restoreLastProgram; under the new lines the check answers false for missing, and the restore is skipped. With streams 3 and 5, the present lines also end with found false and restore, and the new lines do the same, because the list has content and 7 is not in it. With streams 3, 7 and 9, both versions stop at 7 and keep the channel.

I want the decision to read as what it means, so I move the search into a small private static method that takes the channel and says whether it is missing from the streams. It has three outcomes to express: no streams, a match, and streams without a match. Early returns state each of them plainly, while the inline loop would need a second flag beside found to tell the first from the last. The branch then tests a single positively named boolean instead of a negated one.

Emptiness I detect by calling hasNext on the same iterator before the search begins. Asking the collection for its size would work too, but this code only ever uses getAllStreams through its iterator, and fetching the list a second time for a separate emptiness check could in principle see different content from the one being searched. One iterator gives one consistent view, and calling hasNext repeatedly without next does not skip an element, so the first stream is still compared.

There is a trade-off. If every stream really has been withdrawn, the list is also empty, and the viewer now stays on the channel instead of being moved. I accept that: the list alone cannot separate this case from one that has not been filled, and a later notification with a populated list still triggers the restore if the channel is absent. Telling the two apart would need a loaded state from the store, which is a larger matter than this listener.

Nothing else about the comparison needs to move. It remains a linear search by channelId that stops at the first match, and the call made on a missing channel is still restoreLastProgram. The comments do need attention, because the one above the loop describes the old outcome for an empty list, and the class comment says that a channelId missing from the streams triggers the restore without any exception. Both should state the new rule, otherwise the next reader may take the early return for an accident.

A test should pin down four lists for a Channel2 current item: empty, one holding only other ids, one where the match comes first, and one where it comes last. Only the second should lead to restoreLastProgram. The match in first position matters because it guards the emptiness check against consuming an element. A single-element list holding just the current channel is a cheap extra on the same point.

@@ -1,7 +1,8 @@
 /*
  * Notification listener whose reaction depends on kind; the payload object is never read. Kind 0
  * checks the fragment's current item. A Channel2 whose channelId is missing from all the data
- * store's streams triggers restoreLastProgram. For other items, an active fragment with
+ * store's streams triggers restoreLastProgram, unless the store has no streams at all, in which
+ * case the channel is left alone. For other items, an active fragment with
  * restartOnRefresh set may be deactivated, have its input blocked, or have its last program
  * restored. Any other kind queues a ViewUpdateRunnable of kind 2 on the TaskExecutor.
  */
@@ -25,6 +26,24 @@
         this.owner = videoFragment;
     }
 
+    // Reports whether the data store offers streams, but none with the channelId of the given
+    // channel. An empty stream list says nothing about a single channel, so the channel does not
+    // count as missing then.
+    private static boolean isMissingFromStreams(Channel2 channel) {
+        Iterator<Channel2> it = DataStore.getInstance().getAllStreams().iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        // A linear search by channelId that stops at the first match.
+        while (it.hasNext()) {
+            Channel2 next = it.next();
+            if (next.channelId == channel.channelId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // notification.UntypedNotificationListener
     public final void onUntypedData(Object obj) {
         switch (this.kind) {
@@ -37,22 +56,10 @@
                 // the isActive branch.
                 if (owner.currentItem instanceof Channel2) {
                     Channel2 currentChannel = (Channel2) owner.currentItem;
-                    boolean found = false;
-                    // A linear search by channelId that stops at the first match. If the stream
-                    // list is empty, found stays false and the last program is restored.
-                    Iterator<Channel2> it = DataStore.getInstance().getAllStreams().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Channel2 next = it.next();
-                        if (next.channelId == currentChannel.channelId) {
-                            found = true;
-                            break;
-                        }
-                    }
+                    // False for an empty stream list, so the current channel is kept then.
+                    boolean missing = isMissingFromStreams(currentChannel);
                     int exitLogLevel = BuildInfo.logLevel;
-                    if (!found) {
+                    if (missing) {
                         // The current channel is no longer offered by the data store, so the
                         // fragment goes back to the last program.
                         owner.restoreLastProgram();
